The invoice preview footer tab handles one simple job through more steps than it needs. Choosing the invoice is split between `setObjects` and a second private method. `fillTab` has two separate ways of emptying the viewer: an early return when no invoice is held, and a catch block after a failed load. Both go through yet another private helper.

The tab should keep behaving exactly as it does now, but its logic should be easier to follow. There should be one place that decides which invoice counts as selected, and one place that puts a document, or nothing, into the viewer.

Today the selection logic sits in two hops. `setObjects` asks `Tools.filterObject` for an `Invoice` and passes the result to `setInvoice`. `setInvoice` then uses an if/else to store either the invoice or null, depending on whether the invoice exists and has an id. That private method has one caller and only wraps a single decision. Folding it into `setObjects` as one assignment keeps the rule in view. The comment about the items tab treating an invoice without an id as no selection moves along with it.

`fillTab` is the more awkward part. It has three outcomes. With no invoice held, it calls `clear()` and returns early. With an invoice whose archive parses, it opens the file in the viewer. When anything in the try block throws, it calls `clear()` and logs. Two of those paths end in the same `viewer.openFile(null)`, reached through a private `clear()` method whose only content is that call and a comment explaining that opening null empties the viewer.

The reason for the split is that the null-invoice case is handled before the try. That forces a separate return path for something that is really just "there is no document to show".

I want the viewer to be fed from one place. A small private method, `readArchive`, returns the parsed `PDFFile` for the held invoice, or null when no invoice is held. `fillTab` then calls `viewer.openFile(readArchive())` inside the try, and the catch empties the viewer and logs as before. The no-invoice case falls out naturally: `readArchive` returns null, and opening null is exactly what `clear()` did.

With that, `clear()` has a single use in the catch block, so I inline it there. The explanation about opening null moves into the comment above the try.

I considered pulling `viewer.openFile` out of the try and letting the helper swallow its own exceptions by returning null. That would look tidier, but it changes behaviour. Today `viewer.openFile(file)` is inside the try, so any runtime failure the viewer raises while showing a parsed file is caught, the viewer is cleared and the error is logged. The PDF library probably reads pages lazily, so a malformed page could well surface only when the viewer opens the file. Keeping the open call inside the try preserves that handling.

For the same reason, the helper declares `IOException`, which is what the `PDFFile` constructor throws, rather than catching anything itself. That means `java.io.IOException` has to be imported. Every other failure in the helper is unchecked, such as the `NullPointerException` that `ByteBuffer.wrap` raises for a null archive, and it reaches the existing catch of `Exception` unchanged.

Now the edge cases, checked against the present lines. Take an invoice with an id and valid archive bytes. Today `setInvoice` stores it, and `fillTab` wraps the bytes, builds a `PDFFile` and opens it. Afterwards `setObjects` stores it through the combined condition, `readArchive` builds the same `PDFFile`, and `fillTab` opens it. The outcome is identical.

Take an invoice whose `getId()` returns null. Today `invoice` becomes null, `showTab` returns false, and `fillTab` empties the viewer. Afterwards the ternary stores null, `showTab` is untouched, and `fillTab` opens `readArchive()`'s null, which empties the viewer.

Take an invoice with an id but a null archive. Today `ByteBuffer.wrap(null)` throws inside the try, `clear()` runs, and the error is logged with "Show invoice on foot". Afterwards the same exception is thrown from inside `readArchive`, which is called inside the same try. The catch empties the viewer and then logs with the same message. The order of clearing and logging is kept.

One subtle difference deserves a check. In the no-invoice case, the `openFile(null)` call now runs inside the try instead of before it. `clear()` is declared without a throws clause, so `openFile` probably declares no checked exception and this compiles. If `openFile(null)` ever threw a runtime exception, the catch would call `openFile(null)` again, which would throw again before logging and propagate to the caller. That is the same propagation as today, where the exception left `fillTab` straight from `clear()`. In practice opening null is the viewer's normal way of clearing itself, so this should not happen.

`showTab`, `updateTitle`, `getTabTitle`, `getTabIcon` and `getObjectClass` do not change. `InvoiceModule` only constructs the panel and hands it to the footer, so the public surface it depends on stays the same. The file's opening comment still describes the behaviour accurately: it keeps the invoice or null, opens the archive bytes, and clears the viewer when there is no invoice or the bytes cannot be shown. It needs no correction.

A test for this tab should pin down four things. First, `setObjects` with an id-less invoice makes `showTab` return false and `fillTab` leave the viewer empty. Second, a null archive leaves the viewer empty and logs instead of throwing out of `fillTab`. Third, after a valid invoice has been shown, a later `setObjects` with no invoice followed by `fillTab` empties the viewer instead of keeping the earlier PDF on screen. Fourth, a valid archive reaches the viewer as a non-null file.

@@ -9,6 +9,7 @@
 import com.sun.pdfview.PDFFile;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.ResourceBundle;
@@ -40,39 +41,33 @@
     }
 
     public void setObjects(Collection<Object> objects, Collection<Integer> indices) {
-        setInvoice((Invoice)Tools.filterObject(objects, Invoice.class));
-    }
-
-    private void setInvoice(Invoice x) {
+        Invoice x = (Invoice)Tools.filterObject(objects, Invoice.class);
         // As in the items tab, an invoice without an id counts as no selection.
-        if (x == null || x.getId() == null) {
-            invoice = null;
-        } else {
-            invoice = x;
-        }
+        invoice = x != null && x.getId() != null ? x : null;
     }
 
     public void fillTab(Collection<Object> objects, Collection<Integer> indices) {
-        // With no invoice held, the viewer is emptied so a previous PDF does not stay on screen.
-        if (invoice == null) {
-            clear();
-            return;
-        }
-        // Any failure here is logged, including a null archive, which ByteBuffer.wrap
-        // rejects, or bytes that do not parse as PDF. The viewer is then cleared.
+        // The viewer always gets exactly one file: the parsed archive, or null when no
+        // invoice is held. Opening null is how the viewer is emptied, so a previous PDF
+        // does not stay on screen. Any failure here is logged, including a null archive,
+        // which ByteBuffer.wrap rejects, or bytes that do not parse as PDF. The viewer is
+        // then emptied as well.
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(invoice.getArchive());
-            PDFFile file = new PDFFile(buffer);
-            viewer.openFile(file);
+            viewer.openFile(readArchive());
         } catch (Exception e) {
-            clear();
+            viewer.openFile(null);
             Log.error("Show invoice on foot", e);
         }
     }
 
-    private void clear() {
-        // Opening null is how the viewer is emptied.
-        viewer.openFile(null);
+    /**
+     * Parses the held invoice's archive as a PDF, or returns null when no invoice is held.
+     */
+    private PDFFile readArchive() throws IOException {
+        if (invoice == null) {
+            return null;
+        }
+        return new PDFFile(ByteBuffer.wrap(invoice.getArchive()));
     }
 
     public boolean showTab(Collection<Object> o, Collection<Integer> indices) {
